The screen ad manager's tests cover only one middle path through the waterfall: AdMob fails and AdColony fills, or everything fails, or the app is purchased. Several paths that matter in real use have no coverage. Nothing checks that the last network can fill when every earlier one fails, or that a second request during a running load is ignored. Nothing checks that a shown ad can be replaced by a fresh one, or that a request after a total failure starts the waterfall again. Add cases that pin these down, and share the show-and-close steps between tests.

The test class drives ScreenAdManager through its network waterfall by switching on the static testFailLoads flags on MobileAds, AdColony and AppLovinSdkUtils. It records every listener callback as a short string in events and compares the whole sequence. There are three cases. In the first, AdMob fails and AdColony fills. In the second, every network fails. In the third, the app is purchased, so no load starts at all. None of them starts a second load.

From the two waterfall cases I can read how networkIndex moves. When AdColony fills, the index is 3. When everything fails, it stops at 4. The comment in the first test says facebook has no loader and AdMob fails before AdColony fills. The only network whose flag is set in the all-fail case but not yet reached in the AdColony case is AppLovin. So AppLovin is probably the last entry, and the index probably points past the network that was just tried. That is why a load that ends on AppLovin should leave networkIndex at 4, the same value the all-fail case shows.

The first gap is that the last network is never shown to fill. If AdMob and AdColony both fail, the waterfall has to carry on to AppLovin. With the current tests, a manager that gave up after AdColony would break only the all-fail assertions, and only by accident. I want a case that sets the MobileAds and AdColony flags, leaves AppLovin alone, and expects a single "loaded". It also expects networkIndex at 4, adColonyAd to be null, loading to be false and an ad to be available. A null adColonyAd shows that the fill came from somewhere else. For that I need assertNull, which the static imports lack, so I import it next to assertNotNull.

The second gap is the loading guard. The existing test already checks that a request made while an ad is available returns false. It never checks a request made while a load is still in flight. The callbacks only arrive when the main looper is idled. That suggests the network loads are probably posted asynchronously, so between startLoadIfNeeded and idle the manager should report loading as true. A second startLoadIfNeeded there must return false. Otherwise two waterfalls run side by side and the listener may hear "loaded" twice. The new case asserts loading is true, the second call returns false, and after idling the events are exactly ["loaded"] with networkIndex at 3, as in the first test.

The third gap is what happens after an ad is consumed. The first test ends once hasAdAvailable is false after "opened" and "closed". The manager is a singleton, so in real use it must be able to fill again. The new case loads with AdMob failing, shows and closes the ad, and then expects startLoadIfNeeded to return true again. After idling, the events should be ["loaded", "opened", "closed", "loaded"] with an ad available. I do not assert networkIndex here. Whether a fresh load after a show restarts from the top or carries on from the current position is the manager's choice, and either way a network fills. The test should pin the outcome the listener sees, not that detail.

The fourth gap is recovery after total failure. Today, after "allFailed", networkIndex sits at 4 and loading is false. If the next request did not reset the index, the manager would stay stuck at the end of the list forever, even once the networks recover. The new case runs the all-fail waterfall, then clears only the AdColony flag, and requests again. Here networkIndex does matter. AdMob still fails, so a restarted waterfall must end at 3 with adColonyAd non-null, and the events must read ["allFailed", "loaded"]. A manager that merely retried AppLovin would leave adColonyAd null and fail the assertNotNull check. I put this case at the end, after the purchased test, so the tests on a single waterfall stay together.

One of the new cases shows an ad, and so does the existing first test. Showing takes three lines: build an AdBaseActivity through Robolectric, call showAd, idle the looper. I move those into a small helper next to idle(), with a comment saying it runs the show through to the close callback. The first test then calls the helper. Its comment about showing consuming the ad stays true, and its assertions stay the same. The Activity import is still needed, because the helper declares the local.

I considered adding an AppLovin ad field check to the last-network case. The tests only reach adColonyAd among the loaded ad fields, and I do not want to guess a name, so the null check on adColonyAd plus hasAdAvailable will do. I also considered resetting the purchased flag in tearDown. Robolectric probably gives each test a fresh application and storage, and nothing in the new cases depends on it, so I leave tearDown as it is. It already clears all three static flags after each test. That matters even more now, because the recovery case changes a flag halfway through the test.

The edge cases each new test pins are as follows. In the in-flight case, the second call returns false while loading is true, and exactly one "loaded" arrives. In the last-network case, the waterfall passes two failing networks and the index ends at 4 even though the load succeeded. So "index 4" alone does not mean failure, and the events list separates the two outcomes. In the recovery case, the index has to return to the start after sitting at 4.

As a worked example, take the recovery case. Today's assertions cover only its first half: networkIndex 4, events ["allFailed"], loading false. The new lines go on to require that the next request returns true. After idling, networkIndex must be 3, adColonyAd must be non-null, and events must be ["allFailed", "loaded"]. In the last-network case, with MobileAds and AdColony failing, the expected state is networkIndex 4, adColonyAd null, loading false, events ["loaded"] and an ad available. The all-fail case has the same index but different events.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its show steps from the helper. The other two original tests are untouched. The additions are the assertNull import, the helper, and four new test methods, each named for the behaviour it pins.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Shows the current ad on a fresh activity and lets the show run through to its close callback.
+    private void showOnNewActivity() {
+        Activity activity = Robolectric.buildActivity(AdBaseActivity.class).setup().get();
+        manager.showAd(activity);
+        idle();
+    }
+
     @Test
     public void failedNetworkPassesToTheNextAndTheFilledAdShows() {
         MobileAds.testFailLoads = true;
@@ -78,12 +86,37 @@
         // While an ad is available, a second request starts nothing and returns false.
         assertFalse(manager.startLoadIfNeeded());
 
-        Activity activity = Robolectric.buildActivity(AdBaseActivity.class).setup().get();
         // Showing the ad consumes it: after opened and closed, no ad is available.
-        manager.showAd(activity);
-        idle();
+        showOnNewActivity();
         assertEquals(List.of("loaded", "opened", "closed"), events);
         assertFalse(manager.hasAdAvailable());
+    }
+
+    @Test
+    public void consumedAdCanBeReplacedByANewLoad() {
+        MobileAds.testFailLoads = true;
+        manager.startLoadIfNeeded();
+        idle();
+        showOnNewActivity();
+        // Once the ad has been shown and closed, the next request starts a fresh load that fills
+        // again.
+        assertTrue(manager.startLoadIfNeeded());
+        idle();
+        assertEquals(List.of("loaded", "opened", "closed", "loaded"), events);
+        assertTrue(manager.hasAdAvailable());
+    }
+
+    @Test
+    public void secondRequestDuringALoadStartsNothing() {
+        MobileAds.testFailLoads = true;
+        assertTrue(manager.startLoadIfNeeded());
+        // Before the looper is idled the first load is still in flight.
+        assertTrue(manager.loading);
+        assertFalse(manager.startLoadIfNeeded());
+        idle();
+        // Only one waterfall ran, so the listener hears a single loaded.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(3, manager.networkIndex);
     }
 
     @Test
@@ -102,6 +135,21 @@
     }
 
     @Test
+    public void lastNetworkFillsWhenTheEarlierOnesFail() {
+        MobileAds.testFailLoads = true;
+        AdColony.testFailLoads = true;
+        assertTrue(manager.startLoadIfNeeded());
+        idle();
+        // AdMob and AdColony both fail, so the waterfall reaches AppLovin, which fills. The index
+        // ends at 4 as in the all-failed case, but the events tell the two apart.
+        assertEquals(4, manager.networkIndex);
+        assertNull(manager.adColonyAd);
+        assertEquals(List.of("loaded"), events);
+        assertFalse(manager.loading);
+        assertTrue(manager.hasAdAvailable());
+    }
+
+    @Test
     public void purchasedAppLoadsNoScreenAd() {
         // With the purchased flag set, startLoadIfNeeded returns false and the listener hears
         // nothing, even after the looper is idled.
@@ -111,4 +159,22 @@
         assertTrue(events.isEmpty());
         assertFalse(manager.hasAdAvailable());
     }
+
+    @Test
+    public void requestAfterEveryNetworkFailedStartsTheWaterfallAgain() {
+        MobileAds.testFailLoads = true;
+        AdColony.testFailLoads = true;
+        AppLovinSdkUtils.testFailLoads = true;
+        manager.startLoadIfNeeded();
+        idle();
+        // AdColony recovers; a new request must start from the top rather than stay at the end of
+        // the list, so AdMob fails again and AdColony fills.
+        AdColony.testFailLoads = false;
+        assertTrue(manager.startLoadIfNeeded());
+        idle();
+        assertEquals(3, manager.networkIndex);
+        assertNotNull(manager.adColonyAd);
+        assertEquals(List.of("allFailed", "loaded"), events);
+        assertTrue(manager.hasAdAvailable());
+    }
 }
